Every spear test throws in exactly one direction: the helper always turns the player to yaw -90 and puts the shared target 6 blocks along +x. That leaves two things untested. We never check that a hit follows the direction the player faces rather than always landing on +x. We also never check that a spear thrown away from the target leaves it unhurt. Tests should be able to choose the throw's yaw and where the target stands along x. The existing tests should stay as they are, plus cases for a turned-around hit and a throw that misses.

Right now throwSpear builds a fresh player and fixes field_70177_z at -90.0F. The only thing a caller can choose is the pitch. It sets the target's field_70165_t to 6.0D before re-adding it to the world. land goes through throwSpear with the same fixed yaw and target, ticks the world nine times, and requires the thrown entity to be dead. So every damage test proves that a spear thrown along +x reaches something 6 blocks along +x. None of them would catch a spear that ignored the player's yaw and always flew along +x, because the target is always put where such a spear would go anyway.

The helper's own comment gives the geometry: yaw -90 gives the along vector +x because -sin(-90°) = 1. By the same formula, yaw 90 gives -sin(90°) = -1, so the spear flies along -x. I expect the sideways component to be close to zero at both angles, so a target 6 blocks along -x should be as reachable at yaw 90 as one 6 blocks along +x is at yaw -90. That symmetry is what the new cases rely on.

I want the yaw and the target's x to become inputs of throwSpear and land. I don't want to change the ten existing call sites in the tests, so I keep the current three-argument throwSpear and two-argument land. Each now delegates to a fuller version with yaw -90.0F and target x 6.0D. Those defaults match what every call does today, so the existing tests behave exactly as before. The javadoc on the short throwSpear, which says it throws along +x at a target 6 blocks ahead, stays true.

I considered adding a separate helper that only turns the player around. That would copy the stack, sound and pitch assertions into a second place, and those checks should run on every throw whichever way it goes. A single fuller throwSpear keeps them in one body. The five-argument version sets field_70177_z from its yaw argument and field_70165_t from its target argument. Everything else stays as it is: the stack of two, the remove-and-re-add of the target, the use of the item, and the checks on the remaining count and the "random.bow" sound.

The first new case is a hit from behind. It lands a diamond spear at yaw 90 with the target at -6.0D. Health starts at 20 and the existing damage test has already established that the diamond spear deals 8, so health should read 12.0F. land already asserts that the spear has died within nine ticks. Under the present lines this case cannot be written at all. Under the new lines it passes only if the spear really follows the player's facing.

The second case is the miss. It throws the same diamond spear along +x at yaw -90 with the target moved to -6.0D, ticks nine times, and checks that health is still 20.0F. I deliberately avoid land here. A spear flying off into empty stub world may not have died by the ninth tick, and asserting field_70128_L would make the test depend on details of the flight that have nothing to do with the miss. I do assert that the returned entity is not the target. On a server world the throw should always spawn something, and this keeps the health check from passing only because nothing was thrown.

One detail of the miss case: the target is re-added before the item is used. So if the spear were wrongly steered toward it, it would be in the world to be hit, and the test would fail as it should. The throw's sound and pitch assertions still run inside throwSpear, so the miss case also confirms that a throw in that setup counts as a normal throw that uses up one spear.

Each test gets a fresh instance, so the shared target starts with 20 health in both new cases. Nothing carries over from aHitDealsItsItemsDamage. The class comment says throwSpear aims a fresh player at the shared target. With a movable target and free yaw that is no longer quite accurate, so I reword it: the player is aimed along x, by default +x at a target 6 blocks ahead, and a test may turn it around or move the target. I also extend the yaw comment inside the helper to mention that yaw 90 points along -x, since the new case depends on that.

As for edge cases: the spear's spawn point is probably offset slightly from the player along the facing. At yaw ±90 that offset should be symmetric, so the -x hit should behave like the +x one. Pitch stays 0.0F in both new cases, so the downward block-hit paths are not involved. The fire, explosive, light and lightning spears keep their current +x and downward tests unchanged. The new cases use only the diamond spear, because its damage is already pinned at 8.

All the new assertions come from the existing static import of org.junit.Assert.*, so no imports are needed. The new code only calls members the file already uses: func_110143_aJ, func_72939_s, field_70177_z and field_70165_t. With the new helpers, later tests can aim at other positions on the x axis without another round of helper changes.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that throw spears into the stub world and read back the results. throwSpear aims a
- * fresh player at the shared target and uses the item; land also ticks the world nine times and
+ * fresh player along x, by default +x at the shared target 6 blocks ahead, though a test may turn
+ * the player around or move the target, and uses the item; land also ticks the world nine times and
  * requires the spear to have ended. JUnit builds a new instance per test, so the world and the
  * target start fresh each test, but the target's health carries over between landings within one.
  * The static block runs preInit once, when the class loads.
@@ -31,14 +32,22 @@
 
     /** Throws along +x at a target 6 blocks ahead or, at pitch 90, down; gives the newest entity. */
     private Entity throwSpear(World world, Item spear, float pitch) {
+        return this.throwSpear(world, spear, -90.0F, pitch, 6.0D);
+    }
+
+    /**
+     * Throws at the given yaw and pitch with the shared target moved to the given x; gives the
+     * newest entity.
+     */
+    private Entity throwSpear(World world, Item spear, float yaw, float pitch, double targetX) {
         EntityPlayer player = new EntityPlayer(world);
-        // Yaw -90 makes RenderSpear's along vector +x, since -sin(-90°) = 1; pitch 90 points it
-        // straight down.
-        player.field_70177_z = -90.0F;
+        // Yaw -90 makes RenderSpear's along vector +x, since -sin(-90°) = 1, and yaw 90 makes it
+        // -x; pitch 90 points it straight down.
+        player.field_70177_z = yaw;
         player.field_70125_A = pitch;
         ItemStack stack = new ItemStack(spear, 2);
         player.field_71071_by.field_70462_a[0] = stack;
-        this.target.field_70165_t = 6.0D;
+        this.target.field_70165_t = targetX;
         // Re-adding moves the target to the end of the list, so a throw that spawns nothing
         // returns the target, as the first test expects.
         world.field_72996_f.remove(this.target);
@@ -52,7 +61,11 @@
     }
 
     private void land(Item spear, float pitch) {
-        Entity thrown = this.throwSpear(this.world, spear, pitch);
+        this.land(spear, -90.0F, pitch, 6.0D);
+    }
+
+    private void land(Item spear, float yaw, float pitch, double targetX) {
+        Entity thrown = this.throwSpear(this.world, spear, yaw, pitch, targetX);
         for (int tick = 0; tick < 9; tick++) {
             this.world.func_72939_s();
         }
@@ -76,6 +89,25 @@
         this.land(ThrowingSpears.firespear, 0.0F);
         assertEquals(2.0F, this.target.func_110143_aJ(), 0.0F);
         assertTrue(this.target.func_70027_ad());
+    }
+
+    @Test
+    public void aThrowHitsATargetBehindThePlayerWhenTurnedAround() {
+        // Yaw 90 throws along -x, so a target 6 blocks behind takes the diamond spear's 8 and
+        // drops from 20 to 12.
+        this.land(ThrowingSpears.diamondspear, 90.0F, 0.0F, -6.0D);
+        assertEquals(12.0F, this.target.func_110143_aJ(), 0.0F);
+    }
+
+    @Test
+    public void aThrowAwayFromTheTargetLeavesItUnhurt() {
+        Entity thrown = this.throwSpear(this.world, ThrowingSpears.diamondspear, -90.0F, 0.0F, -6.0D);
+        assertNotSame(this.target, thrown);
+        for (int tick = 0; tick < 9; tick++) {
+            this.world.func_72939_s();
+        }
+        // The spear flies along +x, away from the target 6 blocks behind, so health stays at 20.
+        assertEquals(20.0F, this.target.func_110143_aJ(), 0.0F);
     }
 
     @Test
